A pin request that times out can fail silently. The row keeps showing the new pin state and no error appears, because a timeout inside the call is treated as if the screen had gone away. Such a timeout should count as any other failed pin: the flag goes back and the user sees an error. If the scope is cancelled before the request is even sent, the row should return to its earlier state and pinning must not stay blocked. Starting a new pin attempt should also clear whatever error message is currently set, so that an outdated failure does not outlive a successful retry.

A pin click flips the flag in `itemsState`, stores the id in `pinBusy` and launches a coroutine that calls `CrmApi.setPinned`. Two catch blocks follow: one for `CancellationException`, which rethrows, and one for `Exception`, which restores the flag and sets `errorMessage`. The split assumes that a `CancellationException` always means that our own coroutine was cancelled. That does not hold in kotlinx.coroutines: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting someone else's cancelled `Deferred` also throws a `CancellationException`. In both cases the launched coroutine can still be active.

Take conversation 7 with `pinned` false, and suppose that `setPinned` throws a `TimeoutCancellationException`. Today the flag becomes true, the first catch rethrows, and `launch` treats the exception as an ordinary cancellation. The row keeps showing pinned, `errorMessage` is untouched and `pinTick` does not move, so nothing tells the user that the request failed. With the new code the coroutine is still active, so the exception is handled as a failure: `pinned` goes back to false and `errorMessage` receives `e.humanized()`. I still have to check whether `setPinned` uses a coroutine timeout internally, and whether `humanized()` words that exception well, but the handler should not depend on how the client is built.

The test I want is therefore whether this coroutine is still active, not which type the exception has. Catching `TimeoutCancellationException` separately would cover only the timeout and miss the cancelled `Deferred`. Calling `ensureActive()` at the top of a general catch is close, but it would also swallow an ordinary network error that arrives while the scope is being cancelled, and today such an error is still reported. Rethrowing only when `e is CancellationException && !isActive` keeps that case as it is, and real cancellation stays silent, with the flag left alone.

The second gap is the `finally` block. It clears `pinBusy` only if the coroutine body has started. If the scope is cancelled between `launch` and the first dispatch, or is already cancelled at the click, the body never runs and `pinBusy` keeps the id. As every click first checks that `pinBusy.value` is null, pinning would then be blocked for every row that shares this state. `SalesScreen.kt` passes the states and the scope in as separate objects, so I do not want to rely on them having the same lifetime. `invokeOnCompletion` on the returned job runs in every case, including when the job is already complete, so the cleanup belongs there.

In that same case the optimistic flag is wrong for certain, because no request was sent. A local `started` variable, set as the first statement of the body, lets the completion handler restore the flag. For conversation 7, a click on a cancelled scope currently leaves `pinned` true and `pinBusy` at 7; afterwards they are false and null. If the coroutine is cancelled after it has started, I leave the flag as it is, since the server may already have applied the change.

The third gap is the old message. The success path only increments `pinTick`, so an error from a failed attempt is still in `errorMessage` after a retry succeeds. Setting it to null when an attempt starts fixes that. It also makes a second failure with identical text a real state change, whereas writing an equal string to a default `MutableState` notifies nobody. The cost is that an unrelated message in the same state is cleared too. Tracking which message came from a pin would need extra state in the composition, which could be lost when a row moves, so I accept the simpler rule.

The flag is now set in three situations, so I move the mapping into a small private function, `showPinned`. It still maps over the current list, which means that changes made meanwhile to other items survive a restore. The header comment also has to describe timeouts, cancellation and the cleared message.

Tests should cover four cases: a `setPinned` that times out in an active scope restores the flag and sets a message; a scope cancelled mid-request leaves both alone and clears `pinBusy`; an already cancelled scope restores the flag and clears `pinBusy`; and a successful retry after a failure ends with `errorMessage` null and `pinTick` one higher.

@@ -1,9 +1,11 @@
 /*
  * Renders one conversation row of a lazy list and handles pin toggling. A pin click flips the
- * item's pinned flag in itemsState at once, stores its id in pinBusy, then calls CrmApi.setPinned
- * in the coroutine scope. On success pinTick is incremented; on failure the flag is restored and
- * errorMessage gets the humanized error. pinBusy is cleared either way. Because pinBusy is shared,
- * only one pin request runs at a time across all rows.
+ * item's pinned flag in itemsState at once, stores its id in pinBusy, clears errorMessage, then
+ * calls CrmApi.setPinned in the coroutine scope. On success pinTick is incremented; on failure,
+ * including a timeout inside the call, the flag is restored and errorMessage gets the humanized
+ * error. If the coroutine is cancelled while running, the flag and errorMessage are left alone; if
+ * it is cancelled before it starts, the flag is restored. pinBusy is cleared in every case. Because
+ * pinBusy is shared, only one pin request runs at a time across all rows.
  */
 package ru.weltalio.app.features.crm
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.humanized
@@ -40,25 +43,30 @@
         // A click while any pin request is in flight does nothing.
         if (pinBusy.value == null) {
           val target = !conversation.pinned
-          // Optimistic update, reverted if the request fails
-          itemsState.value = itemsState.value.map { if (it.id == conversation.id) it.copy(pinned = target) else it }
+          // Optimistic update, reverted if the request fails or is never sent
+          showPinned(conversation.id, target)
           pinBusy.value = conversation.id
+          // A new attempt starts without the message of an earlier one.
+          errorMessage.value = null
+          var started = false
           coroutineScope.launch {
+            started = true
             try {
               CrmApi.setPinned(container.apiClient, conversation.id, target)
               pinTick.intValue++
-            } catch (e: CancellationException) {
-              // Cancellation is rethrown before the general catch, so it neither reverts the flag
-              // nor shows an error.
-              throw e
             } catch (e: Exception) {
-              // Reverts by mapping over the current list rather than a saved copy, so changes made
-              // meanwhile to other items are kept.
-              itemsState.value = itemsState.value.map { if (it.id == conversation.id) it.copy(pinned = !target) else it }
+              // Only a cancelled coroutine ends silently. A timeout inside the call also arrives as
+              // a CancellationException, but the coroutine is still active then, so it counts as a
+              // failed request.
+              if (e is CancellationException && !isActive) throw e
+              showPinned(conversation.id, !target)
               errorMessage.value = e.humanized()
-            } finally {
-              pinBusy.value = null
             }
+          }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine body starts, where a
+            // finally block would be skipped.
+            if (!started) showPinned(conversation.id, !target)
+            pinBusy.value = null
           }
         }
       } }
@@ -68,4 +76,10 @@
         onPinClick = onPinClick
       )
   }
+
+  // Maps over the current list rather than a saved copy, so changes made meanwhile to other items
+  // are kept.
+  private fun showPinned(id: Int, pinned: Boolean) {
+    itemsState.value = itemsState.value.map { if (it.id == id) it.copy(pinned = pinned) else it }
+  }
 }
